On the security check list, once a department or a check type has been picked, the screen offers no way of its own to drop that filter. Someone who wants the unfiltered list back has to leave and open the screen afresh. Holding down a filter button should remove that button's filter: its original caption returns, the list reloads without the filter, and the drop-down no longer treats the old choice as selected. The other filter stays as it is. Holding a button that has no filter set should behave as it does today, and ordinary taps must not change.

The screen holds its two filters in defaultType and defaultTypeItem. The class comment says what moves them: the two drop-down pops set one or the other and start a refresh, and getData sends the selections as orgNo and selectType. That description covers setting a filter and replacing it with another. It says nothing about returning to the state in which neither is set.

Yet the unset state is a proper one. The note on defaultTypeItem says that getData sends an empty selectType while the field is null, and the example at the top of getData gives the whole request for a screen with no filters picked: companyId "", orgNo "0" and selectType "". The request side already knows how to ask for the unfiltered list. What is missing is a gesture that puts a field back to null after a pick.

The server may include an entry in its option lists that stands for everything, and then a user could get part of the way back through the pop. I can't count on that, because the entries are whatever the response holds, and even then the button would show that entry's label and not its original caption. A way back that rests only on the screen's own null state works whatever the lists contain.

I considered adding an extra entry at the head of each list. The department list is probably handed on to other screens as well, so an invented entry would travel with it, and it would shift the positions that the pop callbacks rely on. It would also need a label text, which means a new string resource. Treating a second tap on the selected row as a deselect is another option, but today that tap most likely just picks the same thing again and reloads, so an existing gesture would change its meaning.

A long press on the filter button avoids all of this. The buttons are registered in initView through setonClickListener for ordinary taps, and a long-click listener sits beside that without touching it. The gesture is less obvious than a visible control, which is a fair cost for a change that needs no layout work. If it proves too hidden, a visible clear icon can later call the same two methods.

The return value of the listener matters. Android skips the ordinary click after a long press only if the listener returns true. When a filter is set, I return true, so releasing the finger doesn't open the pop straight after the filter was removed. When nothing is set, I return false, so a slow press still ends in a click and opens the drop-down as it does now. Each clearing method therefore reports whether it had anything to clear.

The caption needs care too. A pick probably writes the chosen label over the button text, so clearing has to put the first text back. I read both captions once in initView, before any pop can have been opened, and keep them in two fields. Reading them from the buttons means the layout remains the only place where the wording lives, and I don't have to guess at a string resource name.

Resetting the field alone would leave a stale pop. Both pops are reused as long as they hold the same list object, and each receives the current selection only through its constructor: defaultType for departments, defaultTypeItem for types. After a clear, the list is still the same object, so the reuse condition would keep the old pop, and it would probably still mark the former choice. Setting the pop field to null makes the existing null check build a fresh one with no selection. The comments above those two conditions give a changed list as the reason for rebuilding, so they have to mention this second reason.

I dismiss the pop before dropping it. Normally it's closed by the time a button is held, and dismissing a closed PopupWindow does nothing. If it happens to be open, leaving it on screen with its field null would be risky, because its row callback probably calls dismiss through that same field and would then hit a null reference. Dismissing first closes that gap, and it should also let the dismiss listener turn the arrow back down.

Take a department whose value is "12" and a check type whose value is "3", both picked on a screen opened without a company id. At present every later load sends orgNo "12" and selectType "3", and the user can only swap one value for another. With the new behaviour, holding the department button sends orgNo "0" with selectType still "3". Holding the type button afterwards sends selectType "", and the request is back to the one in getData's example. Holding the department button once more finds defaultType null, returns false, and the release opens the drop-down.

For the reload I call autoRefresh on smartRefresh, the same route that the class comment describes for a pick. Its listener probably resets the page to 1, so clearing a filter after scrolling several pages starts again from the top. One limit comes along with it: if a refresh is already running, the layout may ignore a second automatic one, and the list would then follow the cleared filter only at the next reload. A pick made at such a moment presumably has the same limit, so I leave it alone here. Callers aren't affected: AllCompanyListAct still starts the screen with a company id, and DailyWorkFrag still starts it with only a context.

A test should pick a department and a type, hold the department button, and check that the next request carries orgNo "0", the unchanged selectType and page 1, and that the caption equals the one from the layout. It should then open the department pop and see nothing marked. The mirror case covers the type button, where selectType goes back to empty and orgNo keeps its value. The last case holds a button with no selection and expects no reload and the pop opening on release.

@@ -4,7 +4,8 @@
  * page, and fetches three option lists: check categories, department types and check types. Each
  * response replaces its field with a new list. The two drop-down pops built from the department
  * and type lists set defaultType or defaultTypeItem and start a refresh, and getData sends those
- * selections as orgNo and selectType along with companyId and the page. A RefreshApprovalEvent and
+ * selections as orgNo and selectType along with companyId and the page. Holding down either filter
+ * button drops its selection again and starts a refresh. A RefreshApprovalEvent and
  * onRestart also reload from page 1. The add button opens NewSecurityCheckAct with the categories,
  * and a row opens SecurityCheckDetailAct with its id, the department types and the categories.
  */
@@ -88,6 +89,12 @@
      * Selected check type. While it is null, getData sends "" as selectType.
      */
     private NormalMapBean defaultTypeItem;
+    /**
+     * Captions the two filter buttons have before anything is picked. They are put back when the
+     * filter is cleared.
+     */
+    private CharSequence departmentCaption;
+    private CharSequence typeCaption;
 
     /**
      * EventBus handler run on the main thread. It reloads from page 1 through the refresh
@@ -124,6 +131,12 @@
         initSmartRefresh();
         initRecycler();
         setonClickListener(onClickListener, binding.toolbar.btnBack, binding.toolbar.btnEdit, binding.btnAssessmentStyle,binding.btnSearch,binding.btnTypeAssessment);
+
+        // Read here, before a pick can replace the text of either button.
+        departmentCaption = binding.btnAssessmentStyle.getText();
+        typeCaption = binding.btnTypeAssessment.getText();
+        binding.btnAssessmentStyle.setOnLongClickListener(onLongClickListener);
+        binding.btnTypeAssessment.setOnLongClickListener(onLongClickListener);
 
     }
 
@@ -179,6 +192,59 @@
         }
     };
 
+    /**
+     * Clears the filter whose button is held down. Without a selection the press is not consumed,
+     * so releasing the button still opens its pop.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.btnAssessmentStyle:
+                    return clearDepartment();
+                case R.id.btnTypeAssessment:
+                    return clearType();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Drops the selected department and reloads. Returns false when none was selected.
+     */
+    private boolean clearDepartment() {
+        if (defaultType == null) {
+            return false;
+        }
+        defaultType = null;
+        binding.btnAssessmentStyle.setText(departmentCaption);
+        // The pop was built with the old selection, so it is closed and dropped.
+        if (assessmentPop != null) {
+            assessmentPop.dismiss();
+            assessmentPop = null;
+        }
+        binding.smartRefresh.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Drops the selected check type and reloads. Returns false when none was selected.
+     */
+    private boolean clearType() {
+        if (defaultTypeItem == null) {
+            return false;
+        }
+        defaultTypeItem = null;
+        binding.btnTypeAssessment.setText(typeCaption);
+        // As with departments, the pop still holds the old selection.
+        if (typeAssessmentPop != null) {
+            typeAssessmentPop.dismiss();
+            typeAssessmentPop = null;
+        }
+        binding.smartRefresh.autoRefresh();
+        return true;
+    }
+
     private void getData() {
         SecurityCheckListParam param = new SecurityCheckListParam();
         // Example: started without a company id and with no filters picked, the request carries
@@ -317,6 +383,7 @@
 
         // The pop is reused. It keeps the departmentType object held when it was built, and
         // getDepartmentTypeList later assigns a new list, so the pop is rebuilt when it has changed.
+        // It is also rebuilt after clearDepartment, which drops it along with the selection.
         if (assessmentPop == null || assessmentPop.getList() != departmentType) {
             assessmentPop = new AssessmentPop(this, departmentType, defaultType, new ChildClickCallback() {
                 @Override
@@ -362,6 +429,7 @@
         binding.imgType.setImageResource(R.drawable.icon_array_top);
         // This pop keeps the typeLists object held when it was built. getTypeList later assigns a
         // new list rather than filling this one, so the pop is rebuilt when the list has changed.
+        // It is also rebuilt after clearType, which drops it along with the selection.
         if (typeAssessmentPop == null || typeAssessmentPop.getList() != typeLists) {
             typeAssessmentPop = new AssessmentPop(this, typeLists, defaultTypeItem, new ChildClickCallback() {
                 @Override
